When SAMLSignInActivity is recreated in the middle of a sign-in, for example because the device is rotated, the user is thrown back to the first sign-in page. The cookies and web storage collected so far are wiped too, so a sign-in with several steps has to be started again. A recreated activity should instead come back on the page the user had reached, with its cookies and storage intact. A newly opened sign-in must still start from a clean WebView at `auth_url`, and so must a recreation that has no usable page to return to.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After that it always does the same work: it clears the cache, form data, history, cookies and web storage, loads "about:blank", configures the WebView and finally loads the `auth_url` extra. Nothing separates a first launch from a recreation, so every recreation is treated as a new sign-in.

That hurts because this activity hosts a web flow that probably has several pages, such as an account page, a password page and a second factor. The server usually ties those steps together with cookies. Losing the page is annoying, but losing the cookies means that the steps already completed no longer count. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but other causes such as a changed font size or a reclaimed background activity lead to the same place.

A WebView does not put its page into the activity's saved state by itself. The platform offers `saveState` and `restoreState` for this, and both work on a `Bundle`. I save the page in `onSaveInstanceState` under a key of its own, in a nested `Bundle`, so that the WebView's entries cannot collide with anything that the superclass stores in `outState`.

The other obvious route is to store only the current URL and load it again. That is weaker, because it drops the back and forward list and turns every return into a fresh navigation. Declaring the configuration changes in the manifest would avoid some recreations, but it would not help when the system destroys a background activity and rebuilds it later. `saveState` covers both cases and keeps the change inside this activity.

The order inside `onCreate` matters. `restoreState` is documented as having possible side effects once the WebView has already loaded pages, so the "about:blank" load must not come before it. The settings and the `WebViewClient`, on the other hand, must be in place first, because the restored page needs JavaScript and its next navigation must go through the `access_token` check. I therefore split the work into `configureWebView`, `restoreSignInPage` and `startSignIn`, and `onCreate` calls `startSignIn` only when `restoreSignInPage` returns false.

The clean-up moves into `startSignIn` as a whole, together with the "about:blank" load and the `auth_url` load. On a first launch the clearing now happens after the settings are applied instead of before, which makes no difference to what is cleared. Because the clean-up and the first load stay together, a failed restore also starts from a clean WebView and does not mix old cookies with a new attempt.

One case would go wrong if I saved blindly. `startSignIn` loads "about:blank" just before `auth_url`, so a recreation can arrive while the blank page is still the current one. Restoring that state would succeed and leave the user looking at an empty page, with `auth_url` never requested. `onSaveInstanceState` therefore stores nothing when `binding.webView.url` is null, empty or "about:blank", and the next `onCreate` then loads `auth_url` as it does today. That comparison and both blank loads have to agree on the value, so it becomes the constant `BLANK_PAGE`.

Take a user who has moved from the `auth_url` page to a password page and then rotates the device. Under the present lines `savedInstanceState` is not null, yet the cookies are removed and the user sees the `auth_url` page again. Under the new lines `getBundle` finds the saved page, `restoreState` returns a non-null list, `restoreSignInPage` returns true and `startSignIn` is skipped, so the password page comes back with its cookies. If `savedInstanceState` is null, `restoreSignInPage` returns false at once, and the clean-up and the `auth_url` load run as they do now.

There are limits. `saveState` does not promise to keep what is drawn on the page, so text typed into an unsent form may have to be entered again, and a page that was itself the result of a form submission may behave differently when it is restored. If the whole process dies, `SAMLSignInClient.callback` is probably gone as well, since it appears to live only in memory. The `?.` call then does nothing, exactly as it would today, and I leave that problem alone.

The companion object now has a body that holds the two private constants. It has to keep its default name, because other code reads `SAMLSignInActivity.Companion`, and giving it a body does not affect that. The `@SuppressLint` annotation moves to `configureWebView`, where `javaScriptEnabled` is now set. The header comment says that `onCreate` always clears and loads `auth_url`, so it has to describe the restored case too.

A test should launch the activity, move to a second page that sets a cookie, recreate the activity, and check that the second page and the cookie are still there. A second test should recreate it while "about:blank" is the current page and expect `auth_url` to be loaded. A third should check that a launch without saved state still removes existing cookies. It is also worth following an `access_token` redirect after a recreation, to confirm that the callback receives the tokens from the restored WebView.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView sign-in page and passes the tokens from its redirect to the callback held in
- * SAMLSignInClient. onCreate clears WebView caches, cookies and storage, enables JavaScript, then
- * loads the auth_url intent extra. The WebView client checks each navigation for an access_token
+ * SAMLSignInClient. A new sign-in clears WebView caches, cookies and storage, then loads the
+ * auth_url intent extra. A recreated activity restores the page it had reached and clears nothing.
+ * JavaScript is enabled. The WebView client checks each navigation for an access_token
  * query parameter, while a back press reports a cancellation instead. Either outcome finishes the
  * activity and then sets the shared callback to null.
  */
@@ -28,6 +29,18 @@
 
     override val viewModel by viewModels<SAMLViewModel>()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the blank page is still showing there is no progress to keep, and restoring it
+        // would leave the user on an empty screen.
+        val currentUrl = binding.webView.url
+        if (currentUrl.isNullOrEmpty() || currentUrl == BLANK_PAGE) return
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_SIGN_IN_PAGE, pageState)
+        }
+    }
+
     override fun onBackPressed() {
         finish()
         // The cancel notice runs 500 ms after finish(), on the main thread, and the callback is
@@ -38,22 +51,17 @@
         }, 500)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        //clean up everything
-        try {
-            binding.webView.clearCache(true)
-            binding.webView.clearFormData()
-            binding.webView.clearHistory()
-            binding.webView.clearSslPreferences()
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
-            WebStorage.getInstance().deleteAllData()
-        } catch (e: Exception) {
+        // The settings and the client must be in place before a page is restored or loaded.
+        configureWebView()
+        if (!restoreSignInPage(savedInstanceState)) {
+            startSignIn()
         }
-        binding.webView.loadUrl("about:blank")
+    }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView() {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.loadWithOverviewMode = true
@@ -76,7 +84,7 @@
                 } else {
                     // The page is blanked and finish() is called before the callback is notified,
                     // so the tokens arrive after the activity has started closing.
-                    webView.loadUrl("about:blank")
+                    webView.loadUrl(BLANK_PAGE)
                     finish()
                     SAMLSignInClient.callback?.onTokensReceived(
                         accessToken, refreshToken.orEmpty()
@@ -86,6 +94,28 @@
                 }
             }
         }
+    }
+
+    // Returns false when no page was saved or the WebView could not restore it.
+    private fun restoreSignInPage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_SIGN_IN_PAGE) ?: return false
+        return binding.webView.restoreState(pageState) != null
+    }
+
+    private fun startSignIn() {
+        //clean up everything
+        try {
+            binding.webView.clearCache(true)
+            binding.webView.clearFormData()
+            binding.webView.clearHistory()
+            binding.webView.clearSslPreferences()
+            CookieManager.getInstance().removeAllCookies(null)
+            CookieManager.getInstance().flush()
+            WebStorage.getInstance().deleteAllData()
+        } catch (e: Exception) {
+        }
+        binding.webView.loadUrl(BLANK_PAGE)
+
         // A missing auth_url extra becomes an empty string.
         binding.webView.loadUrl(
             intent.getStringExtra(
@@ -94,5 +124,8 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val BLANK_PAGE = "about:blank"
+        private const val STATE_SIGN_IN_PAGE = "sign_in_page"
+    }
 }
